Every dynamic content feed comes back with its RecoCampaign elements, and a screen that should not show them has no way to ask for a feed without them. Let callers leave them out per request. Callers that don't ask must get the same feed as today.

Today loadDynamicContentFeed takes a feed page and an acronym, loads the pages and returns whatever toDynamicContentFeed yields. The visibility check behind that feed always lets RecoCampaign through, as its comment says, unlike Campaign or ProductList, which depend on their own visibility. So neither the content nor the caller can keep such an element out, and a screen that doesn't want it has to strip the feed itself after loading.

I want this to be a choice on the public loader, defaulting to the present behaviour. Changing the answer for RecoCampaign inside getShouldBeShownInApp would be wrong: that function decides from the element alone whether the app may show it, while this is a wish of one particular request. Passing a flag down through the visibility check would also mix the two questions. A separate filter applied to the finished feed keeps them apart, and mapping over the Either means a Left passes through untouched.

Take a feed that holds a visible Campaign, a RecoCampaign and a visible ProductList, in that order. At present the caller gets all three. With includeRecoCampaigns left at true it still gets all three; with false it gets the Campaign and the ProductList, still in that order. A feed whose only element is a RecoCampaign becomes a Right with an empty element list when they are excluded. I think that is the honest result, since loading did succeed, but a screen using the option should be ready for it.

The new parameter comes last and has a default, so Kotlin calls with two arguments keep compiling. The generated factory only calls the constructor, which stays as it is. The comment on the visibility check needs a small correction, because "always kept" would no longer describe the final feed. Tests should pin down the default, the exclusion with order preserved, the feed that ends up empty, and a loading failure returned unchanged with the option set to false.

@@ -53,9 +53,18 @@
                 }
             )
 
+        /** Keeps every element except RecoCampaign, in the order the feed already has. */
+        private fun filterOutRecoCampaigns(feed: DynamicContentFeed): DynamicContentFeed =
+            feed.copy(
+                elements = feed.elements.filterNot { element ->
+                    element is DynamicContentFeedElement.RecoCampaign
+                }
+            )
+
         /**
          * Campaign, MiniTeaserWrapper, ProductList and TeaserWrapper are kept only when their
-         * visibility allows the app, while RecoCampaign and DynamicElementTeaser are always kept.
+         * visibility allows the app, while RecoCampaign and DynamicElementTeaser always pass this
+         * check. Callers can still leave RecoCampaign out through loadDynamicContentFeed.
          * The when has no else branch, so it must name every subtype, and adding a new one
          * requires a branch here.
          */
@@ -159,12 +168,16 @@
 
     /**
      * Loads the content pages for the feed page and reduces them to a single feed that holds only
-     * elements visible in the app.
+     * elements visible in the app. RecoCampaign elements are left out when includeRecoCampaigns is
+     * false, which can leave the feed without any elements.
      */
     suspend fun loadDynamicContentFeed(
         feedPage: FeedPage,
         acronym: AppSupportedAcronym,
-    ): Either<Failure, DynamicContentFeed> = loadContentPage(feedPage, acronym).toDynamicContentFeed()
+        includeRecoCampaigns: Boolean = true,
+    ): Either<Failure, DynamicContentFeed> = loadContentPage(feedPage, acronym)
+        .toDynamicContentFeed()
+        .map { feed -> if (includeRecoCampaigns) feed else filterOutRecoCampaigns(feed) }
 
     /**
      * The paragraph is converted only on success, and each paragraph type string is resolved
